The Rebirth worker renderer handles its three worker variations as three independent overlay layers. Each layer runs its own variation procedure and draws whenever that procedure returns true. Nothing makes them exclusive, so an entity that matches two or three variations gets the body model drawn again for each match, with textures stacked on top of each other. A worker should show exactly one variation look, or just the base skin when none applies. Overlapping variations should resolve to the same texture that ends up on top today, while the body is drawn only once more per frame.

Right now the constructor adds the armor layer and then three anonymous RenderLayer objects. They are nearly identical, differing only in the texture and in which variation procedure they ask. Each m_6494_ calls its own procedure, whether RebirthWorkerVariation1Procedure, 2 or 3, and if it returns true it fetches a buffer with RenderType.m_110458_ for its texture and draws m_117386_() again. The header comment states it plainly: nothing stops two or three procedures from returning true for the same entity, and then every matching layer draws. The comment on the second layer repeats this by calling it "checked on its own and not as an else of variation 1".

The cause is structural. The choice of look is spread across three separate layers that know nothing about each other, so no place in the code says which single variation an entity has. Every frame also runs all three procedures and may submit the body model up to three extra times. Each extra pass is a full redraw of the humanoid with a texture the next pass may cover anyway.

What I want is one variation layer that picks at most one texture and draws once. The choice goes into a small static helper on the renderer, getVariationTexture. It returns the texture for the winning variation, or null when none applies. The three texture locations move out of the anonymous classes into private static final fields next to entityTexture, so that all the skins sit together.

The ordering needs thought so that visible results do not change for entities that already look right. Layers draw in the order they are added, so when several variations match, the one drawn last is on top. That is variation 3, then 2, then 1. The helper therefore checks 3 first, then 2, then 1, and returns the first match. For any overlap, the texture that was on top before is the one drawn now, minus the redundant passes underneath. Take an entity for which variations 1 and 3 are both true. Today it gets two overlay passes, first rebirth_worker_1_alex and then rebirth_worker_2_alex over it. After the change it gets a single pass with rebirth_worker_2_alex. An entity for which only variation 2 is true gets one pass with rebirth_worker_2_steve, as before. An entity that matches nothing gets no overlay and shows the base rebirth_worker_1_steve texture returned by m_5478_, also as before.

I considered moving the choice into m_5478_ and dropping the layers entirely, returning the variation texture as the entity texture. That would change which render type draws the skin: the base goes through the parent renderer's own path, while the overlays use RenderType.m_110458_. I do not want to change how the textures are drawn, only how many times. So m_5478_ keeps returning entityTexture for every entity, and the overlay keeps m_110458_, the same light argument, the same LivingEntityRenderer.m_115338_(entity, 0.0F) overlay value and the four 1f colour arguments.

One behavioural difference is that the procedures now short-circuit. When variation 3 matches, variations 2 and 1 are not asked that frame. These procedures are probably pure reads of entity state, as their use in a render condition suggests, so skipping them should not matter. That still has to be checked in the procedures themselves. If any of them had a side effect, today's code would trigger it every frame regardless of the others.

The check still happens on every render call rather than once at construction. A change in the entity's state still shows on the next frame, and the comment carrying that point moves onto the single layer. The comment explaining m_117386_() and the 1f arguments stays with the draw call, because it is still true there.

Several comments become false and need mending. The file header describes three optional layers that can all draw. It should describe one variation layer that asks the procedures highest number first and draws the first match. The javadoc on entityTexture says "the variation layers must cover it"; it becomes the singular layer. The per-layer comments about variation 1, about variation 2 not being an else, and about variation 3 following the same pattern disappear with the layers they described. The armor layer, the super call with 0.5f and the registration through RebirthWorkerSteveRenderer::new are untouched, so the renderer provider keeps working exactly as it does now.

Edge cases are few. If no procedure matches, the helper returns null and the layer draws nothing, which keeps the null check inside the layer rather than handing null to RenderType.m_110458_. If all three match, only rebirth_worker_2_alex is drawn. The public surface stays the same: the constructor signature and m_5478_ are unchanged, and the new helper and fields are private.

A test should pin down the selection order directly on getVariationTexture, or through a mocked MultiBufferSource that records requested render types. It should cover each procedure true on its own, the pairs 1 and 2, 1 and 3, 2 and 3, all three true, and none true. It should also assert that m_6299_ is requested at most once per render call for the variation layer. The expected results are 3 over 2 over 1, with no request at all when every procedure is false.

@@ -1,10 +1,9 @@
 /*
  * Renders the Rebirth worker mob as a humanoid with one fixed base texture, an armor layer and
- * three optional texture layers. The constructor builds the body model, then adds the armor layer
- * and three anonymous RenderLayer objects through m_115326_. Each of the three layers runs its own
- * variation procedure on every render call and draws the shared body model again with its own
- * texture only when that procedure returns true. Nothing stops two or three procedures from
- * returning true for the same entity, in which case every matching layer draws.
+ * one variation layer. The constructor builds the body model, then adds the armor layer and an
+ * anonymous RenderLayer through m_115326_. On every render call that layer asks the three
+ * variation procedures, highest number first, and draws the shared body model again with the
+ * texture of the first one that returns true, so at most one variation texture covers the base.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
 
@@ -29,9 +28,15 @@
 public class RebirthWorkerSteveRenderer extends HumanoidMobRenderer<RebirthWorkerSteveEntity, HumanoidModel<RebirthWorkerSteveEntity>> {
 	/**
 	 * The base skin, returned by m_5478_ for every entity whatever its variation, so the variation
-	 * layers must cover it to change the look.
+	 * layer must cover it to change the look.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/rebirth_worker_1_steve.png");
+	/** Overlay drawn when variation 1 is the highest variation that applies. */
+	private static final ResourceLocation VARIATION_1_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/rebirth_worker_1_alex.png");
+	/** Overlay drawn when variation 2 is the highest variation that applies. */
+	private static final ResourceLocation VARIATION_2_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/rebirth_worker_2_steve.png");
+	/** Overlay drawn when variation 3 applies, whatever the other two return. */
+	private static final ResourceLocation VARIATION_3_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/rebirth_worker_2_alex.png");
 
 	public RebirthWorkerSteveRenderer(EntityRendererProvider.Context context) {
 		// The body model is baked from ModelLayers.f_171162_, and 0.5f is the value this renderer
@@ -42,16 +47,15 @@
 		m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		this.m_115326_(new RenderLayer<RebirthWorkerSteveEntity, HumanoidModel<RebirthWorkerSteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/rebirth_worker_1_alex.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RebirthWorkerSteveEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Variation 1 is checked afresh on each call, so a change in the entity's state
-				// shows on the next frame; when it returns false this layer draws nothing and the
-				// base texture stays visible.
-				if (RebirthWorkerVariation1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// The variation is chosen afresh on each call, so a change in the entity's state
+				// shows on the next frame; when no variation applies this layer draws nothing and
+				// the base texture stays visible.
+				ResourceLocation layerTexture = getVariationTexture(entity);
+				if (layerTexture != null) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
 					// m_117386_() gives back the parent renderer's body model, already posed for
 					// this frame, so the overlay lines up with the body; the four 1f arguments
 					// leave the texture's colour and alpha unchanged.
@@ -59,34 +63,21 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<RebirthWorkerSteveEntity, HumanoidModel<RebirthWorkerSteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/rebirth_worker_2_steve.png");
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RebirthWorkerSteveEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked on its own and not as an else of variation 1, so this layer may draw on
-				// top of the first one.
-				if (RebirthWorkerVariation2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<RebirthWorkerSteveEntity, HumanoidModel<RebirthWorkerSteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/rebirth_worker_2_alex.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RebirthWorkerSteveEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same pattern as the two layers above, with variation 3 choosing the
-				// rebirth_worker_2_alex texture.
-				if (RebirthWorkerVariation3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+	/**
+	 * Picks the single variation overlay for the entity, asking the procedures highest number
+	 * first so that overlapping variations resolve to the texture that used to be drawn on top.
+	 * Returns null when no variation applies.
+	 */
+	private static ResourceLocation getVariationTexture(RebirthWorkerSteveEntity entity) {
+		if (RebirthWorkerVariation3Procedure.execute(entity))
+			return VARIATION_3_TEXTURE;
+		if (RebirthWorkerVariation2Procedure.execute(entity))
+			return VARIATION_2_TEXTURE;
+		if (RebirthWorkerVariation1Procedure.execute(entity))
+			return VARIATION_1_TEXTURE;
+		return null;
 	}
 
 	@Override
